The tab strip keeps track of which tab is selected, but nothing on screen reliably shows it. Selecting a tab only sets the selected state on its view, and if the theme's colours ignore that state, every tab looks the same. Users should be able to see the current tab at a glance. Please show a thin line along the bottom of the strip under the selected tab. It should glide to the new tab when the selection changes, sit in place at once on first selection, and disappear when nothing is selected. Selection and listener behaviour must stay as they are.

Today a change of selection comes down to three things: the old item's view gets setSelected(false), the selected field takes the new item, and the new item's view gets setSelected(true). That is correct as bookkeeping, but setSelected only flips a state flag on the view. Something visible happens only if the text colour or background has a variant for that state. Nothing around these lines supplies one, so whether the user can see the current tab is left to the theme.

Take a strip with two tabs, each 100 pixels wide, where the selection moves from the first to the second. Under the present lines the first view's flag goes to false, the second view's flag goes to true, and no drawing of the strip's own follows. With a plain text colour the strip looks exactly as it did before the click. This matters in EulaActivity, which picks its opening tab from the currentTab intent extra and uses a second strip for sub tabs: the user has to infer from the content which tab is active.

I want the strip itself to draw the marker. One alternative is to give each tab a state-aware background, since the flag is already set correctly. That would show the selection, but it could only switch on and off inside each tab. A line that travels from one tab to another has to be drawn by the parent, because halfway through it lies over two children. Drawing in dispatchDraw after super.dispatchDraw puts the line above the tabs, and it also works for a layout that does no drawing of its own, with no extra flag to set.

The main design choice is how to store the line's place. Pixels would go stale whenever the strip is laid out again, and they do not exist yet when a tab is selected before the first layout. I keep indicatorPosition in tab indexes instead, so 1 means under the second tab and 0.25 means a quarter of the way from the first to the second. Each draw turns that into pixels from the current left and right edges of the two neighbouring tabs. A right-to-left layout also works without a special case, because the edges come from the views and not from multiplying an index by a width.

For the same two tabs, now on a screen of density 3, indicatorHeight is 6 pixels. At position 0.25 the tabs on either side are 0 and 1, the fraction is 0.25, and the line runs from 25 to 125. When the slide ends at position 1, both neighbours are tab 1, the fraction is 0 and the line runs from 100 to 200. In a strip 90 pixels high without bottom padding, it covers 84 to 90 vertically. The Math.max keeps it at least one pixel thick on very low densities.

moveIndicator decides between sliding and jumping. It slides only if there was a previous item, there is a new one, and the strip already has a width. A first selection has nothing to slide from, so the position is simply set, which suits a selection made while a screen is being built. When the item is null, dispatchDraw draws no line and the invalidate clears the old one. When the same item is selected again, the method returns at once, so a slide already under way finishes undisturbed, while the flag handling in selectItem still runs as it does now.

Quick successive clicks need care. The running animator is cancelled and the next slide starts from the current indicatorPosition, not from the previous item's index, so the line turns round from where it is drawn instead of leaping. The same holds if a listener selects another tab inside its callback: the move is set up before the listeners run, and a nested call just redirects it. The loop over the copied listener list is untouched, so listeners hear the same items in the same order as before.

If the strip leaves its window in the middle of a slide, the animator should not keep calling back into it. onDetachedFromWindow cancels it and puts the position on the selected index, otherwise a strip attached again later could show the line stranded between two tabs. selectItem does not check where an item comes from, so an item of another, longer strip could be passed in. I look the neighbours up through itemAt, which probably gives null for an index out of range, and draw nothing in that case.

For the colour I take getCurrentTextColor of the selected view at draw time. It follows whatever theme is in force, needs no new attribute, and contrasts with the background wherever the label does. A separate accent colour would need a theme lookup and a fallback for themes without one. The 200 millisecond slide and the 2 dp thickness are my own choices, held in constants so they are easy to adjust.

A test should lay out a strip, select the first tab, draw it and check that the line spans that tab's edges, then click the second tab, let the animation finish and check the new span. It should also pin that selecting null leaves no line, that selecting before layout puts the line under the right tab on the first draw, and that detaching during a slide leaves the position on the selected tab. The existing test clicks tabs through itemAt(1).view.performClick(), and that path keeps its meaning, because the selected item and the notifications do not depend on the animation.

@@ -4,8 +4,11 @@
  */
 package app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,15 +19,24 @@
 
 /**
  * A row of tabs made from its android:entries; selecting a tab marks it and tells the selection
- * listeners.
+ * listeners. A line along the bottom underlines the selected tab and slides to each new one.
  */
 public final class TabStrip extends LinearLayout {
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
     public final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
     /**
      * Null until a first selection, and again after selectItem(null).
      */
     private Item selected;
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    private final int indicatorHeight;
+    /**
+     * Where the line is, in tab indexes, e.g. 0.5 halfway between the first two tabs.
+     */
+    private float indicatorPosition;
 
     /** Hears of each selected tab. */
     public interface SelectionListener {
@@ -45,6 +57,13 @@
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         // Null when the attribute is absent, which leaves the strip empty.
         CharSequence[] entries = array.getTextArray(0);
@@ -79,6 +98,7 @@
         if (selected != null) {
             selected.view.setSelected(false);
         }
+        moveIndicator(selected, item);
         selected = item;
         if (item != null) {
             item.view.setSelected(true);
@@ -91,4 +111,46 @@
             }
         }
     }
+
+    /** Slides the line between two tabs, or jumps when there is nothing to slide from. */
+    private void moveIndicator(Item from, Item to) {
+        if (from == to) {
+            return;
+        }
+        indicatorAnimator.cancel();
+        if (from != null && to != null && getWidth() > 0) {
+            // Starting where the line is now keeps an interrupted slide from leaping.
+            indicatorAnimator.setFloatValues(indicatorPosition, to.index);
+            indicatorAnimator.start();
+        } else if (to != null) {
+            indicatorPosition = to.index;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tabs on either side of the line; both are the same tab when it is at rest.
+        Item before = itemAt((int) Math.floor(indicatorPosition));
+        Item after = itemAt((int) Math.ceil(indicatorPosition));
+        if (selected == null || before == null || after == null) {
+            return;
+        }
+        float fraction = indicatorPosition - before.index;
+        float left = before.view.getLeft() * (1 - fraction) + after.view.getLeft() * fraction;
+        float right = before.view.getRight() * (1 - fraction) + after.view.getRight() * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(selected.view.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        indicatorAnimator.cancel();
+        if (selected != null) {
+            indicatorPosition = selected.index;
+        }
+    }
 }
